Every task test here runs against good input and expects success, and the only failure case is a form refused by validation. Nothing checks what happens when the form is valid but the task has nothing to work on: no built package for Test, Sync or Publish, a package ID that matches no package, a script that does not exist, or a build source folder that is missing. These runs must reach the task, exit non-zero and report no success. They must also leave no package, synchronisation or execution behind. That should be pinned down next to the success cases.

The suite drives each task through `run`, which builds an ordered map from alternating key and value strings, calls `BambooRunner.run` with build number 7 and keeps the printed log in `output`. The success tests assert an exit code of 0 and look for specific lines such as "Task result: SUCCESS", "Synchronized database 'Sales' with package Sales.1.0.7.nupkg" and the `Executed ... ignoring errors` line. They also look for the package files on disk. The only failure test is `invalidFormsAreRefusedWithTheirFieldError`. Each of its runs leaves out a required field, so validation stops it. It checks for exit code 1 and an "Error in <key>" message, and its last check asserts that "Task result" never appears because no run reached the task.

That leaves a whole class of runs untested: the form is complete and valid, so the task really starts, but the input it needs does not exist. Test, Sync and Publish all work on Sales.1.0.7.nupkg, and the suite only ever runs them after `build()` has produced it. The Execute task only runs with an `update.sql` that was just written. The build only runs through `build()`, which always creates `db/t.sql` first. If a task quietly reported success with no package, or printed an "Executed" line for a file that is not there, no test would notice.

I want one way to say "this run got past the form and then failed", used the same way in every new case. The refused-form test already shows what a task run looks like from outside: it prints something starting with "Task result", and a refused form prints an "Error in" message instead. So a small private check, `assertFailedInTask`, takes the exit code. It asserts that the code is not 0, that "Task result" appears, that "Task result: SUCCESS" does not, and that no "Error in " message appears. The last assertion matters because it keeps a validation refusal from passing as a task failure. If a new form were accidentally missing a field, the case would fail instead of testing the wrong thing. Each assertion passes `output` as its message, the same way the success tests use `assertEquals(output, 0, ...)`, so a broken case shows the whole log.

I assert `exitCode != 0` and not an exact 1. The refused forms return 1, but the suite nowhere shows what a failed task returns. A probable non-zero code is all the tests can fairly expect. Pinning 1 would tie the tests to a detail of the runner that nobody has specified. It is probably also true that the runner prints a "Task result" line for failed tasks as well as successful ones. The comment in the refused-form test, which treats "Task result" as the sign that a task ran, suggests that, but it still has to be checked against the runner when the tests first run.

The first new case runs Test, Sync and Publish with no build at all. I create the work folder first so that the task meets an empty folder and not a missing one. That keeps the case about the absent package. The Test run uses the same fields as the success run without the isolation level. The Sync run uses exactly the fields that succeed after a build. After it I also assert that no "Synchronized database 'Sales'" line was printed. The Publish run points at a local feed folder, as the success test does, and afterwards `feed/Sales.1.0.7.nupkg` must not exist. Of these three, Publish is the one step with a visible side effect outside the work folder, so checking the feed is the strongest evidence that nothing was pushed.

The second case covers the source side of the build. It sends the same four build fields as `build()`, subfolder mode with `db`, package ID `Sales` and LocalDb, but it never creates `db` or `t.sql`. The task must fail, and neither `work/Sales.1.0.7.nupkg` nor `artifacts/Sales.1.0.7.nupkg` may exist. Those are the two places `buildLeavesThePackageAndPublishesIt` expects the package after a good build. I call `run` directly here and do not give `build()` a flag to skip writing the source. `build()` is shared by three tests and its override behaviour is documented. A flag would make every caller think about it for the sake of one case.

The third case is the Execute task with `filesToExecute` set to `update.sql` when that file was never written. Here I leave out `ignoreError`. The success test sets it to "true", and "ignore errors" is meant for errors raised by the script, not for a script that cannot be found. Leaving it out keeps the case about the missing file. The run must fail, and the log must contain no "Executed " line.

The fourth case is the subtler one: a package exists, but under a different ID. After a good `build()`, which leaves Sales.1.0.7.nupkg, I run Test, Sync and Publish with the package ID `Inventory`. Each must fail. No "Synchronized database" line may appear, and no `Inventory.1.0.7.nupkg` may land in the feed. I also assert that `Sales.1.0.7.nupkg` is still in the work folder and that no `Sales.1.0.7.nupkg` reached the feed. A run for a different ID must neither consume the existing package nor publish it in place of the one asked for. This catches a task that picks up whatever `.nupkg` it finds rather than the one named by its form.

Here is an example with the present code. A Sync run with packageId `Sales`, server `srv`, database `Sales` and Windows authentication is only exercised after `build()`. There it is expected to give exit code 0 and the line "Synchronized database 'Sales' with package Sales.1.0.7.nupkg". The same form with no prior build is not exercised at all. With the new cases, that form without a build must give a non-zero code, a "Task result" line that is not SUCCESS, and no "Synchronized database 'Sales'" line. A Publish with packageId `Inventory` after a Sales build must give a non-zero code and leave the feed without `Inventory.1.0.7.nupkg` or `Sales.1.0.7.nupkg`.

The existing tests stay exactly as they are. Every current assertion remains, including the refused-form check that "Task result" never appears. The new helper only adds checks and changes nothing in `run`, `build` or `workdir`. The header comment describes the shared fixture and how `build()` feeds the later runs. I extend it with two sentences saying that some runs now pass a valid form with nothing to work on and must end without success, so the file's own description still matches what it tests.

No new imports are needed. The cases use `File`, `Files`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports. The only project call is `BambooRunner.run`, through the existing `run` helper with the signature it already has. The form keys are the ones the success tests already use, so nothing rests on keys the plugin might not define.

Each case uses its own JUnit temporary folder through the `folder` rule, so the runs cannot leak packages or feed contents into one another. That matters most for the no-build case, which would be meaningless if a package from another test could survive into it. Within the package-ID case, the Test and Sync runs come before Publish, and all of them use the same ID. Even if one of them unexpectedly wrote something, the final feed checks would still show whether a wrong package was published.

@@ -3,7 +3,9 @@
  * the task with build number 7 and captures everything printed into output. The checks are then
  * made on that text and on the files in the work folder. build writes db/t.sql and fills the Build
  * form for a subfolder source on LocalDb. Its package, Sales.1.0.7.nupkg, is the input for the
- * Test, Sync and Publish runs.
+ * Test, Sync and Publish runs. Other runs pass a valid form but give the task nothing to work on,
+ * such as no package, a package of another ID, a missing script or a missing source folder. Those
+ * must reach the task and end without success.
  */
 package com.dralenia.ci;
 
@@ -55,6 +57,18 @@
     // log as its message.
     output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     return exitCode;
+  }
+
+  /**
+   * Checks a run whose form was accepted but whose task then failed. The exit code must not be 0,
+   * the task must have been reached (so the log holds a task result), that result must not be a
+   * success, and no field error may appear, so a refused form cannot pass for a failed task.
+   */
+  private void assertFailedInTask(int exitCode) {
+    assertTrue(output, exitCode != 0);
+    assertTrue(output, output.contains("Task result"));
+    assertFalse(output, output.contains("Task result: SUCCESS"));
+    assertFalse(output, output.contains("Error in "));
   }
 
   private File workdir() {
@@ -95,6 +109,22 @@
   }
 
   @Test
+  public void packageTasksFailWithoutABuiltPackage() throws Exception {
+    // No build runs first, so the work folder exists but holds no Sales.1.0.7.nupkg.
+    Files.createDirectories(workdir().toPath());
+    assertFailedInTask(run("dbForgeTestStep", "TEST_STEP_PREFIX_packageId", "Sales", "TEST_STEP_PREFIX_serverType", "localDb",
+        "TEST_STEP_PREFIX_runTestMode", "runAll"));
+    assertFailedInTask(run("dbForgeSyncStep", "SYNC_STEP_PREFIX_packageId", "Sales", "SYNC_STEP_PREFIX_server", "srv",
+        "SYNC_STEP_PREFIX_database", "Sales", "SYNC_STEP_PREFIX_authenticationType", "windowsAuthentication"));
+    assertFalse(output.contains("Synchronized database 'Sales'"));
+    File feed = new File(folder.getRoot(), "feed");
+    assertFailedInTask(run("dbForgePublishStep", "PUBLISH_STEP_PREFIX_packageId", "Sales",
+        "PUBLISH_STEP_PREFIX_nugetFeedUrl", feed.getPath()));
+    // Nothing may reach the feed when there was no package to publish.
+    assertFalse(new File(feed, "Sales.1.0.7.nupkg").exists());
+  }
+
+  @Test
   public void buildLeavesThePackageAndPublishesIt() throws Exception {
     assertEquals(output, 0, build());
     // The three checks look at the saved configuration listing, the text field on the edit form
@@ -113,6 +143,17 @@
   }
 
   @Test
+  public void buildFailsWhenTheSourceFolderIsMissing() throws Exception {
+    Files.createDirectories(workdir().toPath());
+    // The same form as build(), but nothing creates db or db/t.sql.
+    assertFailedInTask(run("dbForgeBuildStep", "BUILD_STEP_PREFIX_sourceFolderMode", "subfolder",
+        "BUILD_STEP_PREFIX_subfolder", "db", "BUILD_STEP_PREFIX_packageId", "Sales", "BUILD_STEP_PREFIX_serverType", "localDb"));
+    // Neither of the two places a good build leaves the package may hold one.
+    assertFalse(new File(workdir(), "Sales.1.0.7.nupkg").exists());
+    assertFalse(new File(folder.getRoot(), "artifacts/Sales.1.0.7.nupkg").exists());
+  }
+
+  @Test
   public void thePasswordIsStoredAndShownOnlyEncrypted() throws Exception {
     assertEquals(output, 0, build("BUILD_STEP_PREFIX_serverType", "server", "BUILD_STEP_PREFIX_server", "srv",
         "BUILD_STEP_PREFIX_database", "Sales", "BUILD_STEP_PREFIX_authenticationType", "serverAuthentication",
@@ -135,6 +176,16 @@
   }
 
   @Test
+  public void executeFailsOnAMissingScript() throws Exception {
+    Files.createDirectories(workdir().toPath());
+    // update.sql is named but never written. ignoreError is left out, since it covers errors in a
+    // script and not a script that is not there.
+    assertFailedInTask(run("dbForgeExecuteStep", "EXECUTE_STEP_PREFIX_server", "srv", "EXECUTE_STEP_PREFIX_database", "Sales",
+        "EXECUTE_STEP_PREFIX_authenticationType", "windowsAuthentication", "EXECUTE_STEP_PREFIX_filesToExecute", "update.sql"));
+    assertFalse(output.contains("Executed "));
+  }
+
+  @Test
   public void testSyncAndPublishSucceedOnABuiltPackage() throws Exception {
     // The build comes first so that the package exists for the Test, Sync and Publish runs below.
     assertEquals(output, 0, build());
@@ -159,4 +210,24 @@
     assertTrue(output.contains("name=\"PUBLISH_STEP_PREFIX_nugetFeedUrl\" value=\"" + feed.getPath() + "\""));
     assertTrue(new File(feed, "Sales.1.0.7.nupkg").isFile());
   }
+
+  @Test
+  public void aPackageIdWithoutAPackageFails() throws Exception {
+    // The build leaves Sales.1.0.7.nupkg, but the runs below ask for Inventory, which has none.
+    assertEquals(output, 0, build());
+
+    assertFailedInTask(run("dbForgeTestStep", "TEST_STEP_PREFIX_packageId", "Inventory", "TEST_STEP_PREFIX_serverType", "localDb",
+        "TEST_STEP_PREFIX_runTestMode", "runAll"));
+    assertFailedInTask(run("dbForgeSyncStep", "SYNC_STEP_PREFIX_packageId", "Inventory", "SYNC_STEP_PREFIX_server", "srv",
+        "SYNC_STEP_PREFIX_database", "Sales", "SYNC_STEP_PREFIX_authenticationType", "windowsAuthentication"));
+    assertFalse(output.contains("Synchronized database"));
+
+    File feed = new File(folder.getRoot(), "feed");
+    assertFailedInTask(run("dbForgePublishStep", "PUBLISH_STEP_PREFIX_packageId", "Inventory",
+        "PUBLISH_STEP_PREFIX_nugetFeedUrl", feed.getPath()));
+    // The Sales package must be neither used up nor published in place of the one asked for.
+    assertTrue(new File(workdir(), "Sales.1.0.7.nupkg").isFile());
+    assertFalse(new File(feed, "Inventory.1.0.7.nupkg").exists());
+    assertFalse(new File(feed, "Sales.1.0.7.nupkg").exists());
+  }
 }
